Rotating the device during a payment makes the payment screen go back through the requirements check and then start the same payment again. A payment already under way should simply carry on after the screen is recreated. If it has not started yet, the check must still appear.

onCreate calls onPublicBuildStart every time, whatever brought the activity into being. A configuration change destroys the activity but keeps its view models, so the recreated activity observes a view model whose payment is already running and then puts the requirements screen up regardless. When that screen reports success, onInternalBuildStart calls viewModel.onStart a second time on the same instance, which probably begins the payment afresh.

Testing savedInstanceState for null is the obvious remedy, but it answers the wrong question. Saved state also comes back after process death, when the payment view model is new and nothing has started; skipping the check there would leave the user with a payment that never begins. It is also non-null if the rotation happens while the requirements screen is still waiting. What I need is a marker that lives exactly as long as the payment view model, so I keep it in a small ViewModel of its own, scoped to the same activity. Checking whether viewModel.state already has a value would be shorter, but it depends on whether that view model sets an initial state, which would have to be checked.

Take a rotation after the requirements passed. At present onPublicBuildStart runs again and success leads to a second onStart. With the marker, started is true, onPublicBuildStart is skipped, and the observer registered just before receives the latest state. On a first launch, or after process death, started is false and the flow is as it is today. The marker is set immediately before viewModel.onStart, so a rotation during the check still shows the check.

The holder class cannot be private, because the default factory instantiates it reflectively. A subclass of this activity exists and inherits the behaviour without changes of its own. A test should recreate the activity after a successful check and expect a single onStart, and recreate it before any result and expect the requirements screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the Venmo QR payment flow as an activity. On creation it first shows a requirements screen
  * for authentication, fine location permission, enabled location services and the payment scope.
- * The result of that screen either starts the payment in the view model or exits. From then on
+ * The result of that screen either starts the payment in the view model or exits. An activity
+ * recreated while its payment is already started skips that screen. From then on
  * every state the view model emits goes to the base class's setState, which presumably switches
  * the displayed fragment. The fragments share this activity's view model instance. IntentBuilder
  * creates an explicit intent for this activity carrying the checkout.
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.qrc.model.QrcCheckout
 import com.zalsavel.android.qrc.ui.payment.PaymentActivity
@@ -41,6 +43,17 @@
         VenmoQrcPaymentViewModel.Factory(applicationContext, checkoutId, checkout, reference)
     }
 
+    /**
+     * Remembers whether the payment was started. It lives as long as the payment view model: it
+     * survives a configuration change, but not the death of the process. The class is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class PaymentStart : ViewModel() {
+        var started = false
+    }
+
+    private val paymentStart: PaymentStart by viewModels()
+
     private val observer = Observer<QrcPaymentState> {
         setState(it)
     }
@@ -49,11 +62,14 @@
         super.onCreate(savedInstanceState)
         viewModel.state.observe(this, observer)
         // The payment does not start yet, since viewModel.onStart runs only once the requirements
-        // screen reports success.
-        onPublicBuildStart()
+        // screen reports success. If it was started before a recreation, observing it is enough.
+        if (!paymentStart.started) {
+            onPublicBuildStart()
+        }
     }
 
     private fun onInternalBuildStart() {
+        paymentStart.started = true
         viewModel.onStart()
     }
 
